Removing an expert, criterion, alternative or domain from the selected GDMP always clears that kind of selection. This happens even when the removed element was not the selected one, and even when neighbouring elements remain. Users who delete several entries in a row, or delete an unrelated entry, lose their place and have to pick again.

The selection should follow the removal. If the selected element is removed, the element that now sits at its position should be selected, or the new last one, or nothing if the list is empty. Removing any other element should leave the selection alone.

Today each branch of the switch in `remove` ends with an unconditional reset: `setSelectedExpert(null)`, `setSelectedCriterion(null)`, `setSelectedAlternative(null)` or `setSelectedDomain(null)`. The removed `element` is never compared with the current selection. So removing alternative a1 while a3 is selected throws away a3, which is still perfectly valid. Removing the selected element drops the user to an empty selection even though other elements remain. The cause is simply that the reset ignores both what was removed and what is left.

I want the selection to be decided from the list as it stands after the removal. The reset calls inside the switch come too early for that: the switch runs before `list.remove(index)` and `selection.set(field, list)`. At that point `list` still holds the removed element. I will take the four reset calls out of the switch. After the list is stored, one call will go to a new private helper that receives the field as a `GDMPElements`, the removed element, the remaining list and the index. The call will come before `updated(selection, field)`.

The helper computes the successor once. It is null when the remaining list is empty, and otherwise `remaining.get(Math.min(index, remaining.size() - 1))`: the element that moved into the freed position, or the new last element when the last one was removed. Then, per field, it compares the removed element with `selectedExpert`, `selectedCriterion`, `selectedAlternative` or `selectedDomain` using `Objects.equals`. Only on a match does it call the matching setter with the successor, cast to `String` or `Domain`.

Going through the existing setters keeps the rest of the behaviour. They still update the context variable and post `SELECTION + "/" + field`, and they post only when the value really changes. The unreachable default is left out, because `remove` already throws `IllegalArgumentException` for any other field before it gets there.

Moving the selection one step back, to the previous element, is the other obvious choice. But selecting whatever now sits at the same index matches what a list or table shows after a row disappears, and it lets repeated removals walk forward. The fallback to the new last element only applies when the tail is removed.

Examples with alternatives [a1, a2, a3]. With a2 selected, removing a2 gives index 1 and remaining [a1, a3], and a3 becomes selected; today the selection becomes null. With a3 selected, removing a3 gives index 2 and remaining [a1, a2]; min(2, 1) is 1, so a2 is selected. With a3 selected, removing a1 leaves a3 selected; today it is cleared. With a single expert that is selected, removing it leaves an empty list and the selection becomes null, the same as now. For domains the comparison is between `Domain` objects, as `setSelectedDomain` already uses `Objects.equals`.

One ordering detail changes. Selection events used to be posted before the list was stored. Now they come after `selection.set`, so a listener that reacts to the new selection and reads the list sees a list without the removed element. The `UPDATED` posts still follow, as before. When nothing matching was selected, no selection event is posted at all. The old reset posted nothing in that case only if nothing of that kind was selected, because only then did the setter see no change. The header comment will gain a sentence describing the new rule, so it stays an accurate summary of what the service does.

A test should pin down each case above for at least alternatives and one of experts or criteria. It should check the remaining list, `getSelectedAlternative()` or `getSelectedExpert()`, and that removing an unselected element leaves the selection untouched. It should also check that removing the only element leaves null. For domains, a test should show that removing the selected domain moves the selection to the neighbouring domain and that the context variable follows.

@@ -3,7 +3,8 @@
  * alternative and domain, mirroring each in the application context and announcing each change
  * through the event broker. Preferences live in one flat, expert-major list, so the structure of
  * expert e on criterion c sits at e × criteria + c; add and remove keep that layout. Every edit
- * marks the GDMP changed and save clears the mark.
+ * marks the GDMP changed and save clears the mark. Removing the selected expert, criterion,
+ * alternative or domain moves that selection to its neighbour; removing another one keeps it.
  */
 package brilato.gdmp.service;
 
@@ -130,6 +131,34 @@
 		post(SELECTION + "/" + field);
 	}
 
+	private void reselect(GDMPElements field, Object removed, List<?> remaining, int index) {
+		// The element now at the removed position, else the new last one, else nothing; the
+		// selection only moves if the removed element was the selected one.
+		Object next = remaining.isEmpty() ? null : remaining.get(Math.min(index, remaining.size() - 1));
+		switch (field) {
+		case experts:
+			if (Objects.equals(removed, selectedExpert)) {
+				setSelectedExpert((String) next);
+			}
+			break;
+		case criteria:
+			if (Objects.equals(removed, selectedCriterion)) {
+				setSelectedCriterion((String) next);
+			}
+			break;
+		case alternatives:
+			if (Objects.equals(removed, selectedAlternative)) {
+				setSelectedAlternative((String) next);
+			}
+			break;
+		case domains:
+			if (Objects.equals(removed, selectedDomain)) {
+				setSelectedDomain((Domain) next);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public Map<String, GDMP> getProblems() {
 		return problems;
@@ -270,7 +299,6 @@
 		case experts:
 			// Drops the expert's whole block: with 3 criteria, expert 1 loses positions 3 to 5.
 			preferences.subList(index * criteria, (index + 1) * criteria).clear();
-			setSelectedExpert(null);
 			break;
 		case criteria:
 			// Removes position e × criteria + index for each expert, last first so the positions
@@ -279,21 +307,20 @@
 			for (int expert = selection.getExperts().size() - 1; expert >= 0; expert--) {
 				preferences.remove(expert * criteria + index);
 			}
-			setSelectedCriterion(null);
 			break;
 		case alternatives:
 			preferences.forEach(structure -> structure.removeAlternative(index));
-			setSelectedAlternative(null);
 			break;
 		case domains:
 			preferences.forEach(structure -> structure.removeDomain((Domain) element));
-			setSelectedDomain(null);
 			break;
 		default:
 			throw new IllegalArgumentException(field);
 		}
 		list.remove(index);
 		selection.set(field, list);
+		// The selection moves once the list is stored, so listeners see the remaining elements.
+		reselect(GDMPElements.valueOf(field), element, list, index);
 		updated(selection, field);
 		return true;
 	}
